Each call to setFlightPoint builds four temporary Location objects and a GpsPoint, then makes separate platform requests for the distance and the bearing between the same two positions. The position feed calls it repeatedly during flight, so this is needless work and garbage while the AR view is rendering. Make a position update cheaper: as few temporary objects as practical, and one geodesic request for both values. The stored distance, nedYaw and flightPoint must stay exactly as they are today, including the rule that a call without a home point changes nothing.

setFlightPoint is the hot path of this class. VideoFragment passes it flight positions, and ARMainRender reads nedYaw and flightPoint when it places things in the scene. The position feed probably delivers several updates per second for the whole flight, so whatever one call allocates is allocated over and over while frames are being drawn.

In the present code, a call with a home point first wraps the incoming coordinates in a GpsPoint. It hands that point and homePoint to calculateDistance, and then hands the same pair to calculateBear. Each helper creates two Location objects, copies two latitudes and two longitudes into them, and asks one question: distanceTo in the first, bearingTo in the second. That makes four Location objects, eight coordinate writes and one GpsPoint per update, and all of them are garbage as soon as the method returns.

The cause is that distance and bearing are treated as two unrelated calculations. They are two outputs of the same geodesic problem between the same two positions. Some platform versions may remember the last pair and answer the second question cheaply, but I do not want to depend on that. The temporary objects are built in any case, because each helper makes its own.

Android already offers the right call. Location.distanceBetween is static, takes four doubles and a float array, and writes the distance in meters into index 0. If the array has at least two elements, it also writes the initial bearing into index 1. No Location instance is needed, and one call supplies both values. I therefore replace the two helpers with a single calculateDistanceAndBear, which takes the flight coordinates as plain doubles. That also makes the GpsPoint for the flight position unnecessary, since height never enters the calculation.

I considered keeping two helpers and reusing a pair of Location fields between calls. That would cut the allocations, but it would still ask twice, and it would put mutable scratch state into a shared instance. I also considered writing a haversine formula by hand. That would be cheap, but it assumes a sphere, so distances and bearings would shift slightly from what the platform returns now. The overlay should not move because of a performance change.

The result array deserves a similar decision. A FloatArray field would remove the last scratch allocation. However, the class is reached through getInstance from anywhere, so two overlapping calls could then mix one call's distance with another's bearing. A two-element array created per call is small and keeps the calculation free of shared state. I accept that one allocation in exchange for not needing a lock. The new Point3D also stays, because a reader may still be holding the previous one.

Argument order is the detail most likely to go wrong. The present code calls bearingTo on the flight position with home as the destination, so nedYaw is the direction from the drone to home. distanceBetween reports the bearing from its first position to its second, so the flight coordinates must come first and home second. The distance would look correct either way, which means a swap would show up only in nedYaw. I give the two array indexes names so that the assignments cannot be confused either.

Take home at latitude 0.0, longitude 0.001, and call setFlightPoint(0.0, 0.0, 30f, 115f). Today distanceTo gives about 111.32 meters and bearingTo gives about 90 degrees. The method therefore stores distance 115, nedYaw about 90, and a flightPoint with x 0, y 30 and z about 111.32. With the single call, index 0 holds about 111.32 and index 1 about 90, and the same three results are stored. What changes is the scratch work: four Location objects and a GpsPoint become one two-element array. If the positions were swapped by mistake, nedYaw would come out near -90.

Now take the same call with no home point. Today the null check fails and nothing is written, so distance, nedYaw and flightPoint keep whatever they held. The new code makes the same check before it assigns anything or calls the platform, so the outcome is identical and no array is created.

One small thing improves along the way. The present code reads homePoint for the null check and then twice more with `!!`, so a home point cleared from another thread in between would throw. I read it once into a local and use that local for both the check and the calculation. An update then works with one consistent home position from start to finish. It does not make the class thread-safe as a whole, and I do not claim that it does.

No signature that callers use has to change. setFlightPoint keeps its four parameters, and the removed helpers are private. The extra conversion of the bearing to Double and back to Float disappears, which loses nothing, because a Float survives that round trip exactly. The header comment should say that one distanceBetween call supplies both values, and the notes on units, bearing range and ignored heights move to the new helper so that they are not lost.

A test should compare the stored z and nedYaw with distanceTo and bearingTo for the same pair of positions, and expect equal floats. It should include an east-west pair such as the one above, so that a reversed direction fails, and a pair with equal positions, where the distance is 0. It should also set a flight point, clear home, call again with other values, and confirm that distance, nedYaw and flightPoint have not moved. These tests need a real Location implementation, on a device or through a framework that supplies one, because a stubbed Location would prove nothing about the numbers. An allocation count over a run of updates would then confirm the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Tracks the drone's position relative to its home point for AR rendering. setHomePoint stores or
- * clears the home coordinates. setFlightPoint then uses Android Location to get the horizontal
- * distance and bearing from the new flight position to home, and stores them as a Point3D and
- * nedYaw. Home must be set first, because without it setFlightPoint changes nothing. The class is
- * one shared instance reached through getInstance.
+ * clears the home coordinates. setFlightPoint then makes one Location.distanceBetween call, which
+ * gives both the horizontal distance and the bearing from the new flight position to home, and
+ * stores them as a Point3D and nedYaw. Home must be set first, because without it setFlightPoint
+ * changes nothing. The class is one shared instance reached through getInstance.
  */
 package com.drasano.render.opengl.ar.params
 
@@ -17,6 +17,11 @@
         const val TO_RETURN_HEIGHT_DISTANCE = 20f    // 将要返航高度下的飞行距离
         const val DISTANCE_ACC = 1f                  // 水平距离精度
         const val SWOOP_START_HEIGHT = 120f          // 俯冲返航起始高度
+
+        // Layout of the array that Location.distanceBetween fills.
+        private const val GEO_DISTANCE = 0           // 水平距离下标
+        private const val GEO_BEARING = 1            // 方位角下标
+        private const val GEO_RESULT_SIZE = 2        // 结果数组长度
 
         @Volatile
         private var INSTANCE: ARFlightParams? = null
@@ -69,17 +74,17 @@
     fun setFlightPoint(flightLat: Double, flightLng: Double, height: Float, distance: Float) {
         // With no home point the call is ignored, so distance, nedYaw and flightPoint keep their
         // previous values.
-        if (homePoint != null) {
+        val home = homePoint
+        if (home != null) {
             this.distance = distance
-            val mFlightPoint = GpsPoint(flightLat, flightLng, height)
-            val mDistance = calculateDistance(mFlightPoint, homePoint!!)
-            val mYaw = calculateBear(mFlightPoint, homePoint!!)
-            this.nedYaw = mYaw
+            // One geodesic call supplies both the yaw and the z position below.
+            val geoResult = calculateDistanceAndBear(flightLat, flightLng, home)
+            this.nedYaw = geoResult[GEO_BEARING]
             // The drone sits on the z axis at its horizontal distance from home, with x fixed at
             // 0, so its direction is carried by nedYaw rather than by the position. Example: 100 m
             // from home at height 30 gives x 0, y 30, z 100.
             flightPoint = Point3D(
-                z = mDistance,
+                z = geoResult[GEO_DISTANCE],
                 x = 0f,
                 y = height
             )
@@ -102,36 +107,16 @@
 
 
     /**
-     * 通过A点、B点经纬度计算B点相对于A点的方位角
+     * 通过飞行点、Home点经纬度一次计算两点之间的水平距离和Home点相对于飞行点的方位角
      */
-    private fun calculateBear(pointA: GpsPoint, pointB: GpsPoint): Float {
-        // bearingTo gives degrees east of true north, between -180 and 180, for the direction from
-        // A to B; the caller passes the flight point as A and home as B.
-        val pointALocation = Location("point A")
-        val pointBLocation = Location("point B")
-
-        pointALocation.latitude = pointA.lat
-        pointALocation.longitude = pointA.lon
-        pointBLocation.latitude = pointB.lat
-        pointBLocation.longitude = pointB.lon
-
-        return pointALocation.bearingTo(pointBLocation).toDouble().toFloat()
-    }
-
-    /**
-     * 通过A点、B点经纬度计算两点之间的水平距离
-     */
-    private fun calculateDistance(pointA: GpsPoint, pointB: GpsPoint): Float {
-        val pointALocation = Location("point A")
-        val pointBLocation = Location("point B")
-
-        pointALocation.latitude = pointA.lat
-        pointALocation.longitude = pointA.lon
-        pointBLocation.latitude = pointB.lat
-        pointBLocation.longitude = pointB.lon
-
-        // distanceTo gives meters over the earth's surface; the GpsPoint heights play no part.
-        return pointALocation.distanceTo(pointBLocation)
+    private fun calculateDistanceAndBear(flightLat: Double, flightLng: Double, home: GpsPoint): FloatArray {
+        // GEO_DISTANCE receives meters over the earth's surface; heights play no part.
+        // GEO_BEARING receives degrees east of true north, between -180 and 180, for the direction
+        // from the first position to the second, so the flight point must come before home.
+        // The array is local to the call, so overlapping calls cannot mix their results.
+        val geoResult = FloatArray(GEO_RESULT_SIZE)
+        Location.distanceBetween(flightLat, flightLng, home.lat, home.lon, geoResult)
+        return geoResult
     }
 
     override fun toString(): String {
